Pulling to refresh the artwork detail screen makes the whole screen disappear. As soon as the loading flag goes up, the block treats the screen exactly like a first load and shows nothing, even though the artwork it was just showing is still there. When the refresh finishes, the section, the detail body and the bottom slot are built again from scratch. The screen should stay visible, and stay the same composition, while already-loaded data is being refreshed. Only a first load with nothing to show, an error or an empty result should show nothing.

Today invoke decides between two replace groups with one condition: all three of isLoading, isError and isEmpty must be false before ScreenScaffold.build is called under key 1344779564. If any of them is set, the block opens the group with key -1282612297 and emits nothing in it. A loading flag that goes up during a refresh therefore counts the same as a failure or an empty result. The screen goes away, and because the key changes, the composer drops everything built under the ready group: SectionContent, DetailContent and the ComposeLambda2 slot. When the refresh ends, the key switches back and all of it is composed anew.

The MutableState fields for expansion, selection and scroll are captured from outside. So the values they hold probably survive the round trip. What does not survive is whatever the slot lambdas keep internally, and the user sees the screen blank out and reappear. The file already holds what is needed to tell a refresh from a first load. The item field is the artwork being shown, and a refresh is the case where isLoading is set while item is still present. A first load is probably the case where item is still null. That null assumption should be checked against how the owning screen fills these fields.

I want the show-or-not decision to read as one named rule instead of a three-way negation inlined in the if. I plan a private hasContentToShow. It returns false when isError or isEmpty is set, and otherwise returns true unless isLoading is set with a null item. Error and empty keep their precedence, so a failed refresh over an old item still clears the screen, just as it does now. I considered adding a constructor flag so callers opt in to keeping content. But the constructor is the only way this class is built. A second constructor just to keep a behaviour nobody wants would add a path that is never taken, so I change the rule itself.

The ready branch is long. It copies six fields into locals, builds the section lambda, copies two more fields, and then calls ScreenScaffold.build with ten arguments. Now that two situations lead into it, I move that body into a private buildScreen(Composer) and leave invoke with the group bookkeeping only. The body moves unchanged, with the same lambda keys 753966068, -2062455434 and -2010443809, the same slot order, and the same 3462 and 242 values. The comment explaining which slot gets which lambda moves with it.

The key choice matters most. A refresh has to open the same replace group as ready content, 1344779564. If it got a key of its own, going from ready to refreshing would still swap groups and discard the slots, and nothing would be gained. Using the same key means that toggling isLoading over a loaded item only recomposes the scaffold with the same captured values, so the existing subtree is kept. The comment above the if claims that moving between states swaps content. I reword it to say that the swap happens between showing and not showing, and that a refresh does not swap.

The structural invariant stays as it is. Each branch still opens exactly one replace group and the single composer.end(false) still closes it. The skip path with skipToGroupEnd is untouched, as is the shouldExecute test on changed. The class comment at the top describes the old rule, an empty group whenever isLoading, isError or isEmpty is set, so it is rewritten to describe the refresh case as well.

Take isLoading true, isError false, isEmpty false, and item non-null. Under the present lines the condition fails, group -1282612297 opens, and nothing is shown. Under the new rule hasContentToShow returns true, group 1344779564 opens, and buildScreen calls ScreenScaffold.build with the same three slot lambdas as on a normal ready frame. Now take isLoading true with item null and the other two flags false. Before, the result is the empty group. After, hasContentToShow also returns false, so a first load behaves exactly as it does now. With isError true and any item, both versions give the empty group.

The remaining edge cases are where the flags overlap. If isLoading and isEmpty are both set with an old item, emptiness wins and nothing is shown. That matches the present result and avoids showing an artwork the latest answer says is gone. If the owning screen clears item at the start of every reload, the new rule gives the old behaviour for that screen. That is safe, though it would not fix the flicker there. This is probably worth confirming at the call site.

A test should drive the block through ready, then refreshing with the same item, then ready again. It should assert that the slot content stays in the composition throughout, for example through a remembered counter inside one slot that must not reset. A second case should check that loading with a null item, an error and an empty result each still produce no content. A third should check that an error arriving during a refresh clears the screen.

@@ -1,9 +1,11 @@
 /*
- * Composable content block that shows a detail screen only when data is ready. invoke checks the
- * composer's skip flags, then either builds ScreenScaffold with three composable slots made from
- * the captured fields, or emits an empty group when isLoading, isError or isEmpty is set. The
- * MutableState fields are handed to the nested lambdas, so those slots share expansion, selection
- * and scroll state.
+ * Composable content block that shows a detail screen once data is ready and keeps showing it
+ * while that data is being refreshed. invoke checks the composer's skip flags, then either builds
+ * ScreenScaffold with three composable slots made from the captured fields, or emits an empty
+ * group when isError or isEmpty is set, or when isLoading is set and no item has been loaded yet.
+ * A refresh, where isLoading is set but item is still present, stays in the same group as ready
+ * content, so the slots are neither torn down nor rebuilt from scratch. The MutableState fields
+ * are handed to the nested lambdas, so those slots share expansion, selection and scroll state.
  */
 package unnamed;
 
@@ -42,34 +44,13 @@
       // emitted before instead of rebuilding it.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          // Both branches open a replace group, each with its own key, so the single
-         // composer.end(false) below always closes exactly one group, and moving between ready and
-         // not ready swaps the content rather than patching it.
-         if (!this.isLoading && !this.isError && !this.isEmpty) {
+         // composer.end(false) below always closes exactly one group, and moving between showing
+         // the screen and not showing it swaps the content rather than patching it. A refresh uses
+         // the same key as ready content, so toggling isLoading over a loaded item leaves the
+         // screen in place.
+         if (this.hasContentToShow()) {
             composer.startReplaceGroup(1344779564);
-            boolean hasPermission = this.hasPermission;
-            ThemeConfig theme = this.theme;
-            boolean showHeader = this.showHeader;
-            ArtworkDto item = this.item;
-            MutableState isExpanded = this.isExpanded;
-            MutableState selected = this.selected;
-            ComposableLambda sectionContent = ComposableLambdas.composableLambda(753966068, new SectionContent(hasPermission, theme, showHeader, item, isExpanded, selected), composer);
-            MutableState scrollState = this.scrollState;
-            Function1 onClick = this.onClick;
-            // The first slot gets the section lambda, the third the detail body with scroll state
-            // and click handler, and the fourth a ComposeLambda2 built from item and onClick; the
-            // null and 0.0F arguments fill the parameters this screen does not use.
-            ScreenScaffold.build(
-               sectionContent,
-               null,
-               ComposableLambdas.composableLambda(-2062455434, new DetailContent(showHeader, hasPermission, isExpanded, theme, scrollState, onClick, selected), composer),
-               ComposableLambdas.composableLambda(-2010443809, new ComposeLambda2(9, item, onClick), composer),
-               0.0F,
-               null,
-               null,
-               composer,
-               3462,
-               242
-            );
+            this.buildScreen(composer);
          } else {
             composer.startReplaceGroup(-1282612297);
          }
@@ -80,4 +61,41 @@
 
       return Unit.INSTANCE;
    }
+
+   // Content can be shown when nothing has failed and the result is not empty. While loading, it
+   // can be shown only if an earlier load left an item behind; on a first load item is still null
+   // and the not-ready group is emitted.
+   private boolean hasContentToShow() {
+      if (this.isError || this.isEmpty) {
+         return false;
+      }
+      return !this.isLoading || this.item != null;
+   }
+
+   private void buildScreen(Composer composer) {
+      boolean hasPermission = this.hasPermission;
+      ThemeConfig theme = this.theme;
+      boolean showHeader = this.showHeader;
+      ArtworkDto item = this.item;
+      MutableState isExpanded = this.isExpanded;
+      MutableState selected = this.selected;
+      ComposableLambda sectionContent = ComposableLambdas.composableLambda(753966068, new SectionContent(hasPermission, theme, showHeader, item, isExpanded, selected), composer);
+      MutableState scrollState = this.scrollState;
+      Function1 onClick = this.onClick;
+      // The first slot gets the section lambda, the third the detail body with scroll state
+      // and click handler, and the fourth a ComposeLambda2 built from item and onClick; the
+      // null and 0.0F arguments fill the parameters this screen does not use.
+      ScreenScaffold.build(
+         sectionContent,
+         null,
+         ComposableLambdas.composableLambda(-2062455434, new DetailContent(showHeader, hasPermission, isExpanded, theme, scrollState, onClick, selected), composer),
+         ComposableLambdas.composableLambda(-2010443809, new ComposeLambda2(9, item, onClick), composer),
+         0.0F,
+         null,
+         null,
+         composer,
+         3462,
+         242
+      );
+   }
 }
